Every failure in the encryption helper disappears without a trace. When the embedded server key cannot be read, the cipher rejects the input, key generation fails or the digest algorithm is unavailable, callers just get an empty array, an empty string or a null key. Nothing says which step failed or why. The class already holds a log tag but never uses it. Each failure should leave a log entry naming the step and carrying the exception, and optional debug detail should be available on success. What callers receive must not change.

Each crypto operation in the helper wraps its work in a try block whose catch is empty. When `encrypt(byte[])` fails it returns `new byte[0]`, and `encrypt(String)` then Base64-encodes that, so the caller gets an empty string. `getServPub` swallows any decoding or key-spec error and falls through to `return servPub`, which is still null at that point. `genKey` leaves both keys null when generation throws. `sha1bytes` returns an empty array. The header comment says this is deliberate: failures give empty results instead of exceptions. I am keeping that contract. The weakness is that these empty results carry no information. An empty ciphertext looks the same whether the server key is malformed, the cipher transformation is missing, or the input is too large for the key.

The class already declares `private static String tag = "Encryption";`, and nothing reads it. That shows where the diagnostics belong: `android.util.Log` under that tag. The file already depends on `android.util` for Base64, so this adds no new dependency, only one import.

I considered rethrowing, or wrapping the exceptions in a checked type. That would break the stated contract and every caller that relies on empty results, so it is out. I also considered recording the last error in a static field callers could query. That adds API surface and shared mutable state for little gain over the platform log. Logging inside each catch keeps every return value the same. The only observable difference is in logcat.

Failures are logged unconditionally at error level, with the throwable attached so the stack trace and cause chain survive. Success-path detail costs a string concatenation on every call, so I gate it behind a small private helper that asks `Log.isLoggable(tag, Log.DEBUG)`. Developers can switch it on per tag without a rebuild, and it stays quiet in normal use. The tag is well under the length limit that `isLoggable` enforces, so the check itself cannot throw.

In `getServPub` one catch covers two quite different problems: the embedded string may not be valid Base64, or the decoded bytes may not form an X.509 RSA key. I track a step description before the try. It starts as decoding and changes to building the key once decoding succeeds, and then it includes the decoded byte count. The error message names the exact stage. I deliberately log neither the key string nor the decoded bytes, only their length. The method returns the generated key directly and never assigns `servPub`, so every call decodes again. A broken embedded key therefore produces an error entry on every `encrypt` call. That is noisy but honest, and it is not what this task is about, so I leave the caching behaviour alone.

In `encrypt(byte[])` I pull the server key into a local variable before `c1.init`. If it is null I log a warning first, because the init that follows will throw, and I want the log to show the real cause ahead of the less telling invalid-key trace. The behaviour is unchanged: init still receives the same null and the exception is still caught. On failure I log the input length and the transformation name, never the plaintext, since this helper exists to protect that data. The length matters because RSA with PKCS#1 padding has a hard ceiling tied to the key size, and an oversized payload is one plausible reason for an empty result. Input can also be null, in which case `doFinal` throws and the catch would dereference it, so the length expression guards for null and reports -1. On success, and only when debug is on, I log bytes in and bytes out. That means holding the `doFinal` result in a local before returning it, and it returns the same array.

`genKey` gets an error entry naming the algorithm when generation throws, and a debug entry when it creates a fresh pair. The existing comment above the condition says the keys stay null and `getPubKeyB64` returns an empty string. That remains true, so the comment needs no change.

The ternary in `getPubKeyB64` becomes an explicit branch, so the null case can log a warning before returning the same empty string. The non-null branch keeps calling `b64(getPubKey().getEncoded())` exactly as before. The header comment states the failure contract, so I extend it to say that failures are now logged under the class tag and that extra detail is at debug level. Otherwise it would be incomplete about what the class does on failure.

Take `encrypt("hello")` with an embedded key that fails to decode. Today it returns `b64(new byte[0])`, an empty string, and nothing else happens. Afterwards it returns the same empty string, and the log gains three entries. The first is an error, "getServPub failed while decoding Base64", carrying the decode exception. The second is the warning that the server public key is unavailable. The third is an error saying encrypt failed for 5 bytes with RSA/ECB/PKCS1PADDING, with the invalid-key exception attached.

Now take `sha1("abc")` on a normal device. Before and after, it returns the same lowercase 40-character hex string from `formatString`, and nothing is logged, because the catch is never entered and I add no success logging to hashing. Only if `MessageDigest.getInstance("SHA1")` threw would an error entry appear, naming the algorithm, alongside the unchanged empty-string result.

A test should pin the unchanged return values. With a corrupt embedded key, `encrypt(byte[])` must still return an empty array and `getServPub` must still return null. With Robolectric's shadow log, it should also assert that exactly one error entry under the "Encryption" tag accompanies each failed `getServPub` call, with the throwable attached. A second case should check that null input to `encrypt(byte[])` still yields an empty array and logs a length of -1 rather than throwing from inside the catch. A third should confirm that no debug entries appear unless the tag is enabled.

@@ -2,11 +2,13 @@
  * Wraps Java crypto and Android Base64 helpers. encrypt RSA-encrypts data with the server public
  * key, decoded from an embedded Base64 X.509 string, and returns Base64 text. genKey lazily makes
  * a local 1024-bit RSA key pair whose public half getPubKeyB64 exports, and sha1 gives lowercase
- * hex digests. Failures are caught and give empty results instead of exceptions.
+ * hex digests. Failures are caught and give empty results instead of exceptions; each failure is
+ * logged under the class tag with the step that failed, and extra detail goes to the debug level.
  */
 package com.zensalia.bombiesonfire.helpers;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.Key;
 import java.security.KeyFactory;
@@ -24,6 +26,12 @@
 	private static String[] alg = new String[] { "RSA", "RSA/ECB/PKCS1PADDING" };
 	private static String hash = "SHA1";
 	
+	// Success-path detail is only produced when the tag is enabled for debug output, e.g. with
+	// "adb shell setprop log.tag.Encryption DEBUG"; failures are always logged at error level.
+	private static boolean debugEnabled() {
+		return Log.isLoggable(tag, Log.DEBUG);
+	}
+	
 	private static Key privKey;
 	private static PublicKey pubKey;
 	private static PublicKey servPub;
@@ -39,9 +47,18 @@
 		genKey();
 		try {
 			Cipher c1 = Cipher.getInstance(alg[1]);
-			c1.init(Cipher.ENCRYPT_MODE, getServPub());
-			return c1.doFinal(data);
-		} catch (Exception ex) {}		
+			PublicKey key = getServPub();
+			if (key == null)
+				Log.w(tag, "encrypt: server public key unavailable, cipher init will fail");
+			c1.init(Cipher.ENCRYPT_MODE, key);
+			byte[] out = c1.doFinal(data);
+			if (debugEnabled())
+				Log.d(tag, "encrypt: " + data.length + " bytes in, " + out.length + " bytes out");
+			return out;
+		} catch (Exception ex) {
+			// Only the input length is logged, never the plaintext itself.
+			Log.e(tag, "encrypt failed for " + (data != null ? data.length : -1) + " bytes with " + alg[1], ex);
+		}
 		return new byte[0];			
 	}
 	
@@ -54,19 +71,30 @@
 				kpg.initialize(1024);
 				KeyPair kp = kpg.generateKeyPair();
 				privKey = kp.getPrivate();
-				pubKey = kp.getPublic();			
-			} catch (Exception ex) {}
+				pubKey = kp.getPublic();
+				if (debugEnabled())
+					Log.d(tag, "genKey: generated new " + alg[0] + " key pair");
+			} catch (Exception ex) {
+				Log.e(tag, "genKey failed to generate " + alg[0] + " key pair", ex);
+			}
 		}		
 	}
 	
 	public static PublicKey getServPub() {
 		if (servPub == null) {		
+			String step = "decoding Base64";
 			try {
 				byte[] encodedPublicKey = b64decode(serverPubKeyB64);
+				step = "building " + alg[0] + " key from " + encodedPublicKey.length + " encoded bytes";
 				KeyFactory keyFactory = KeyFactory.getInstance(alg[0]);
 				X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedPublicKey);
-				return keyFactory.generatePublic(publicKeySpec);
-			} catch (Exception ex) {}
+				PublicKey key = keyFactory.generatePublic(publicKeySpec);
+				if (debugEnabled())
+					Log.d(tag, "getServPub: server key ready after " + step);
+				return key;
+			} catch (Exception ex) {
+				Log.e(tag, "getServPub failed while " + step, ex);
+			}
 		}
 		return servPub;
 	}
@@ -78,7 +106,11 @@
 	
 	public static String getPubKeyB64() {
 		PublicKey key = getPubKey();
-		return key != null ? b64(getPubKey().getEncoded()) : "";
+		if (key == null) {
+			Log.w(tag, "getPubKeyB64: no local key pair available, returning empty string");
+			return "";
+		}
+		return b64(getPubKey().getEncoded());
 	}
 	
 	public static String b64(byte[] b) {
@@ -101,7 +133,9 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance(hash);
 			return md.digest(data);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(tag, "sha1bytes: " + hash + " digest failed", e);
+		}
 		return new byte[0];
 	}
 
